The share section of the forum detail screen does not fully reset between requests. If a load fails after an earlier one succeeded, the fragment still reports that it has shares and the old grid stays up next to the retry text. If a retry then succeeds, the retry text stays visible and clickable beside the new results. Tapping it while a request is running starts another one. An empty result can also leave the previous shares in the grid. The section should reflect only the latest request.

The callback writes its results straight into the fragment. A successful, well-formed response with entries attaches a new ShareGridAdapter to shareGridView, sets hasShares to true and sends message 2. A malformed response sets hasShares to false and calls onFailure(null, null). A real network failure reaches onFailure directly. onFailure calls showContent, makes noShareText visible with the retry string, and gives it a RetryClickListener that calls requestShareInfo again.

The weakness is that no branch removes everything an earlier request left. onFailure never touches hasShares. So a network failure after a successful load leaves hasShares true and the old adapter on shareGridView, while the retry text also appears. Nothing ever hides noShareText again. After a failure, a successful retry shows the new grid with the retry text still visible, and its listener is still live. The empty-list branch sets hasShares to false and sends message 2, but it leaves whatever adapter an earlier request attached.

Take two examples. First, a request returns three shares, then a refresh fails on the network. Today hasShares is still true, the grid still holds the three entries, and the retry text shows as well. After the change, onFailure resets hasShares to false and detaches the grid's adapter, so only the retry text remains. Second, a failure is followed by a tap on the retry text and a successful response with two shares. Today the two shares appear with the retry text still visible. After the change, onStart hides the text before the retry request goes out, so only the grid shows.

I want one small private helper in the callback that clears the previous shares: it sets hasShares to false and calls setAdapter(null) on shareGridView, which a GridView accepts. onFailure calls it first, and so does the empty-list branch. The malformed-response branch then no longer needs its own hasShares assignment, because it goes through onFailure anyway. I keep that branch's comment accurate, since the reset still happens, just inside onFailure. The empty-list branch still sends message 2 with hasShares false, as its comment says.

I leave the bottomAdapter field pointing at the old adapter rather than nulling it. Other code in the fragment probably reads it, likely the handler for message 2, and a null there could crash where a stale reference only sits unused. Detaching it from the grid is enough to stop the old entries being shown.

For the retry text, onStart is the natural place. Every request, including one started by RetryClickListener, passes through it before going out. There I set noShareText to GONE and remove its click listener before showLoading. That fixes both the lingering text and the double request, because a tap while loading has nothing to trigger. onFailure installs a fresh listener each time it runs, so retrying still works. I use GONE and not INVISIBLE so the hidden text takes up no room next to the grid. The original visibility is probably GONE or the text is absent from the layout until a failure, and that still has to be checked in the fragment's layout.

The fragment builds a new ShareListCallback for each request, and RetryClickListener reaches requestShareInfo through callback.activity. Neither depends on anything I am changing, and the field names stay the same. The branch where the fragment's activity field is null stays as it is: its comment says hasShares keeps its previous value, and this task is not about that case.

A test should cover these sequences. After success then failure, hasShares is false and the grid has no adapter. After failure then a successful retry, noShareText is GONE with no listener while loading and stays hidden once the grid fills. After success then an empty list, the grid has no adapter and message 2 is still sent. A malformed body should still end in onFailure with hasShares false and no message 2.

@@ -26,6 +26,9 @@
     }
 
     public void onFailure(HttpException e, String msg) {
+        // Whatever an earlier request left behind no longer applies once this one has failed:
+        // the grid is emptied and hasShares is reset, so they agree with the retry text.
+        clearShares();
         this.activity.showContent();
         this.activity.noShareText.setVisibility(View.VISIBLE);
         this.activity.noShareText.setText(AppApplication.getApp().getString(R.string.forumdetailfragment_flush));
@@ -33,7 +36,19 @@
         this.activity.noShareText.setOnClickListener(new RetryClickListener(this));
     }
 
+    // Drops the shares of a previous request: the grid loses its adapter and hasShares becomes
+    // false. bottomAdapter itself is left in place, since other code of the fragment may still
+    // refer to it.
+    private void clearShares() {
+        activity.hasShares = false;
+        activity.shareGridView.setAdapter(null);
+    }
+
     public void onStart() {
+        // The retry text of an earlier failure is hidden and loses its listener, so it neither
+        // lingers next to fresh results nor starts a second request while this one is running.
+        this.activity.noShareText.setVisibility(View.GONE);
+        this.activity.noShareText.setOnClickListener(null);
         // The loading state is shown before the request goes out, and showContent in onFailure
         // reverses it.
         this.activity.showLoading();
@@ -51,18 +66,18 @@
             e.printStackTrace();
         }
 
-        // An error field other than "0", a missing list or a failed parse sets hasShares to false
-        // and is handled as a failure, without sending message 2.
+        // An error field other than "0", a missing list or a failed parse is handled as a
+        // failure, which sets hasShares to false and empties the grid, without sending message 2.
         if ((activity.detailData == null) || (this.activity.detailData.getShare_list() == null) || (!this.activity.detailData.getError().equals("0"))) {
-            activity.hasShares = false;
             onFailure(null, null);
             return;
         }
 
         if (this.activity.detailData.getShare_list().size() == 0) {
-            activity.hasShares = false;
-            // An empty list still sends message 2, so the handler runs with hasShares set to
+            // An empty list drops the shares of any earlier request, so the grid does not keep
+            // showing them, and still sends message 2, so the handler runs with hasShares set to
             // false.
+            clearShares();
             activity.handler.sendEmptyMessage(2);
             return;
         }
